Saving the home network form treats the typed values as saved before the router has answered. If the router rejects the change, the screen keeps comparing against the values it failed to apply. Tapping save again with the same values then says no changes were made, and typing the old values back sends them as a change. The form should treat values as saved only once the router's reply shows it took them. That saved state should also survive the activity being recreated, so later saves are judged against what the router really holds.

The screen keeps one WifiNetwork, wifiConfig, as the reference for what is currently stored. onCreate fills it from the registry record. onDone compares the form with it to build the change mask: 1 for the name, 2 for the password and 4 for the security. When the device is on Wi-Fi, onDone copies the trimmed name, the password and the chosen security into wifiConfig. Only then does it build the request, with wifiRadioUrl(wifiConfig) and wifiSettingsRequest(wifiConfig, port, changeMask). The comment there explains why: the reply handler reads wifiConfig when it calls connect on the reconnector.

The weakness is that the reference moves before the router has said anything. onTaskResult has three outcomes below API 29. A success or unable-to-fetch reply starts the reconnect. A session-expired or not-supported reply goes to handleSessionError. Any other reply is simply shown. From API 29 on, a non-success reply shows a different message. In every case except success, wifiConfig still holds the values the router did not take.

A concrete case shows the effect. Say the record gives the name "Home" and the password "abcdefgh1" with WPA2_PSK. The user changes the name to "Home2" and saves, so the mask is 1. onDone writes "Home2" into wifiConfig, and the router answers with an error string that is shown as it is. If the user taps save again unchanged, changeMask compares "Home2" with "Home2", gets 0, and shows no_changes_made. The router still has "Home", so the retry the user wanted never happens. If the user instead types "Home" back, the mask becomes 1 and a name change is sent that the router already has.

I want wifiConfig to mean "what the router last accepted" and nothing else. The values a save sends belong in their own place until the reply decides their fate. So onDone builds a separate WifiNetwork, pendingConfig, with the trimmed name, the password and the security. It gives it wifiConfig's device, so the band-based URL and request body come out exactly as before. The request is built from pendingConfig instead of wifiConfig. The mask comparison moves into changeMaskFor, which still compares with wifiConfig and so is judged against the accepted values.

In onTaskResult I decide once whether the reply counts as applied. I use the rule the reconnect branch already uses: the success message or unable_to_fetch_information. isAppliedReply holds that rule. On an applied reply, commitPendingConfig copies the three values into wifiConfig and clears pendingConfig. On any other reply, pendingConfig is just dropped. The commit happens before the version branch. That means the existing connect call can keep reading wifiConfig.getName(), getPassword() and getSecurity(), and it gets exactly what onDone used to put there. The branch condition becomes wifiController != null && applied, which is the same test as before, written once. The API 29 branch still chooses its message from the success string alone, so its texts do not change.

I considered other fixes. One is to restore the old values into wifiConfig when a reply fails. That needs a second copy of the old values anyway, and it leaves a window where wifiConfig is wrong. Another is to stop writing into wifiConfig and have onTaskResult reread the form. The user can edit the form while the request is in flight, so the reconnect would use text that was never sent. Keeping the sent values apart until the reply arrives avoids both problems.

The session-expired and not-supported branch returns early. The outcome of the save is unknown there, so I clear pendingConfig before handleSessionError. The baseline then stays where it was. That is the safe side: a later save resends the fields rather than skipping them.

For unable_to_fetch_information I follow the existing reading that the change probably went through. The old code starts the reconnect with the new values on that reply, so treating it as applied keeps the reconnect and the baseline in agreement. On API 29 and up, that reply also commits. The message shown there stays as it is today, because it depends only on the success string.

A second way the baseline goes stale is recreation. Nothing in this class writes back to the record, so after a rotation onCreate would fill wifiConfig from the record again. A save that the router applied earlier would be forgotten, and the mask would again compare with old values. I save the three accepted values in onSaveInstanceState. I restore them in onCreate right after the device is set on wifiConfig and before setUpSecurityOptions runs. The order matters: setUpSecurityOptions appends wifiConfig's own security to the spinner list when it is missing. The list has to be rebuilt from the same security as before, or the spinner's restored position could point at a different entry. The EditText and spinner views restore their own state afterwards, and the watchers re-run validation on that restored text.

Storing the security uses putSerializable and getSerializable with a cast to WifiNetwork.SecurityType. The code compares these constants with == and lists them in an adapter, so it is probably an enum and serializable. That still has to be checked when building. A null security, which setUpSecurityOptions already tolerates, round-trips as null. Restoring happens only when the bundle contains the name key, so a fresh launch behaves exactly as now.

A save that is outstanding during a recreation loses its pendingConfig, because the reply probably reaches the old instance. The new instance then keeps the previously accepted baseline. At worst that makes the next save send a field again, or skip a field the user typed back to the older value. Two saves in flight at once are probably prevented by the wait dialog that RouterApiClient is given. If both did run, the first reply would commit the later values, which is no worse than today. I leave that alone rather than add a blocking guard that could stick if a reply never arrives.

Several things stay as they were: the mask bits, the trimming of the name, the request id "WiFiFiveGHz", the restartRequired flag after every reply that reaches the end, and the reconnector construction. Callers start this activity with the RADIO_INFO extra and bind onClickShow and goBack. None of that changes.

A test should pin down the retry case. Save "Home2", feed onTaskResult an error string, and check that a second save with "Home2" sends a request with mask 1 instead of showing no_changes_made. After a success reply, the same save should give no_changes_made. Typing "Home" back after a rejected "Home2" should give mask 0. A session-expired reply should leave the baseline untouched. On a pre-Q device, a success reply should call connect with the committed values. A recreation after an applied save should keep the new name as the reference.

@@ -73,7 +73,20 @@
     private ProgressDialog progressDialog;
 
     private DeviceRecord record;
+    /**
+     * The network as the router last accepted it: filled from the record in onCreate (or from the
+     * saved state after a recreation) and given new values only by a reply that applies a save.
+     */
     private WifiNetwork wifiConfig;
+    /**
+     * The values sent by the save that still waits for the router's reply, or null when none is
+     * outstanding. onTaskResult either makes them the new wifiConfig values or drops them.
+     */
+    private WifiNetwork pendingConfig;
+    /** Keys under which the accepted values survive a recreation of the activity. */
+    private static final String STATE_NAME = "ACCEPTED_NAME";
+    private static final String STATE_PASSWORD = "ACCEPTED_PASSWORD";
+    private static final String STATE_SECURITY = "ACCEPTED_SECURITY";
     /**
      * Spinner entries in display order; spinner positions index this list, as in onItemSelected
      * and onDone.
@@ -180,6 +193,14 @@
         wifiRadio.setBand(record.getProfileName().contains("2.4") ? WifiRadioSettings.WifiBand.TwoFourGHz
                                                                   : WifiRadioSettings.WifiBand.FiveGHz);
         wifiConfig.setDevice(wifiRadio);
+        // After a recreation the record still holds the values from before any applied save, so the
+        // accepted values come from the saved state instead. This runs before setUpSecurityOptions,
+        // which fills the form and the security list from wifiConfig.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            wifiConfig.setName(savedInstanceState.getString(STATE_NAME));
+            wifiConfig.setPassword(savedInstanceState.getString(STATE_PASSWORD));
+            wifiConfig.setSecurity((WifiNetwork.SecurityType) savedInstanceState.getSerializable(STATE_SECURITY));
+        }
 
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,22 +392,19 @@
         String password = passwordField.getText().toString();
         WifiNetwork.SecurityType security = securityOptions.get(securitySpinner.getSelectedItemPosition());
         // Each changed field sets its bit. A new name and a new type give 1 | 4 = 5, and the mask
-        // is passed to wifiSettingsRequest.
-        int changeMask = 0;
-        if (!wifiConfig.getName().equals(ssid)) changeMask |= 1;
-        if (!wifiConfig.getPassword().equals(password)) changeMask |= 2;
-        if (security != wifiConfig.getSecurity()) changeMask |= 4;
+        // is passed to wifiSettingsRequest. The comparison is with the values the router last
+        // accepted, not with whatever an earlier, rejected save tried to send.
+        int changeMask = changeMaskFor(ssid, password, security);
         if (changeMask == 0) {
             showSuccessMessage(this, getString(R.string.no_changes_made), true);
             return;
         }
 
-        // The new values are written into wifiConfig before the request, so the reply handler
-        // reconnects with them; the name is stored trimmed.
+        // The new values are kept apart from wifiConfig until the reply shows the router applied
+        // them, so a rejected save leaves the baseline as the router still has it; the name is
+        // stored trimmed.
         if (AppStatusApplication.getInstance().isWifiConnected()) {
-            wifiConfig.setName(ssid.trim());
-            wifiConfig.setPassword(password);
-            wifiConfig.setSecurity(security);
+            pendingConfig = copyWithValues(ssid.trim(), password, security);
             if (wifiController != null)
                 wifiController.pause();
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -399,11 +417,53 @@
             stopInactivityTimer("From: onDone --> EditHomeNetwork");
             RouterRequestBuilder requestBuilder = new RouterRequestBuilder(this);
             // The reply comes back to onTaskResult under the id "WiFiFiveGHz", whatever the band.
-            new RouterApiClient(this, this, requestBuilder.wifiRadioUrl(wifiConfig), "WiFiFiveGHz", getString(R.string.task_wait_message))
-                    .invokePostRequestWithOutParams(true, true, false, requestBuilder.wifiSettingsRequest(wifiConfig, "" + record.getPort(), changeMask));
+            // The request carries the pending values on wifiConfig's radio, so the band is the same.
+            new RouterApiClient(this, this, requestBuilder.wifiRadioUrl(pendingConfig), "WiFiFiveGHz", getString(R.string.task_wait_message))
+                    .invokePostRequestWithOutParams(true, true, false, requestBuilder.wifiSettingsRequest(pendingConfig, "" + record.getPort(), changeMask));
         } else {
             AppStatusApplication.getInstance().showConnectivityDialog(this, networkErrorMessage);
         }
+    }
+
+    /**
+     * Bit 1 for a new name, 2 for a new password and 4 for a new security type, each compared with
+     * the values the router last accepted.
+     */
+    private int changeMaskFor(String ssid, String password, WifiNetwork.SecurityType security) {
+        int changeMask = 0;
+        if (!wifiConfig.getName().equals(ssid)) changeMask |= 1;
+        if (!wifiConfig.getPassword().equals(password)) changeMask |= 2;
+        if (security != wifiConfig.getSecurity()) changeMask |= 4;
+        return changeMask;
+    }
+
+    /** A network with the given values on wifiConfig's radio, so a request keeps the same band. */
+    private WifiNetwork copyWithValues(String name, String password, WifiNetwork.SecurityType security) {
+        WifiNetwork network = new WifiNetwork();
+        network.setName(name);
+        network.setPassword(password);
+        network.setSecurity(security);
+        network.setDevice(wifiConfig.getDevice());
+        return network;
+    }
+
+    /**
+     * The replies after which the router is taken to hold the sent values: success, and the
+     * unable-to-fetch reply that also starts the reconnect.
+     */
+    private boolean isAppliedReply(String response) {
+        return response.equals(getString(R.string.changes_success_message))
+                || response.equals(getString(R.string.unable_to_fetch_information));
+    }
+
+    /** Makes the sent values the new baseline and ends the outstanding save. */
+    private void commitPendingConfig() {
+        if (pendingConfig == null)
+            return;
+        wifiConfig.setName(pendingConfig.getName());
+        wifiConfig.setPassword(pendingConfig.getPassword());
+        wifiConfig.setSecurity(pendingConfig.getSecurity());
+        pendingConfig = null;
     }
 
     @Override
@@ -415,17 +475,26 @@
         // Session-expired and not-supported replies go to handleSessionError and return before the
         // restart flag is set.
         if (response.equals(getString(R.string.session_expired_error_message)) || response.equals(getString(R.string.mobileapp_not_supported))) {
+            // The outcome of the save is unknown, so the sent values are dropped and the baseline
+            // stays as it was.
+            pendingConfig = null;
             handleSessionError(response, this);
             return;
         }
+        // A success or unable-to-fetch reply makes the sent values the new baseline; any other
+        // reply drops them, so sending the same values again still counts as a change.
+        boolean applied = isAppliedReply(response);
+        if (applied)
+            commitPendingConfig();
+        else
+            pendingConfig = null;
         // From API 29 on, the screen shows one message on success and another otherwise. Below
-        // that, success or an unable-to-fetch reply starts the reconnect with the saved values,
-        // and any other reply is shown as it is.
+        // that, success or an unable-to-fetch reply starts the reconnect with the values just
+        // committed, and any other reply is shown as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             showSuccessMessage(this, getString(response.equals(getString(R.string.changes_success_message))
                     ? R.string.manual_connection_message : R.string.manual_guest_message), true);
-        } else if (wifiController != null && (response.equals(getString(R.string.changes_success_message))
-                || response.equals(getString(R.string.unable_to_fetch_information)))) {
+        } else if (wifiController != null && applied) {
             wifiController.connect(wifiConfig.getName(), wifiConfig.getPassword(), wifiConfig.getSecurity());
         } else {
             showSuccessMessage(this, response, true);
@@ -445,6 +514,18 @@
         lyShowLess.setVisibility(showLess ? View.GONE : View.VISIBLE);
         lySecurityMode.setVisibility(showLess ? View.GONE : View.VISIBLE);
         lyShowMore.setVisibility(showLess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the values the router last accepted, so a recreation compares the form with them and
+     * not with the record's older values. The form's own text is restored by its views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, wifiConfig.getName());
+        outState.putString(STATE_PASSWORD, wifiConfig.getPassword());
+        outState.putSerializable(STATE_SECURITY, wifiConfig.getSecurity());
     }
 
     @Override
